The shared animator that repaints registered native canvases can die silently and stay dead. If one canvas throws from its repaint, the loop ends, but the animator still believes it is running, so later registrations never restart it. A stop() quickly followed by start() can let the old loop switch the new one off, leaving canvases registered but frozen. The idle worker thread also keeps the JVM alive after the application is done. The animation loop's lifecycle should be dependable: a failing canvas must not stop the others, a restart must always produce exactly one live loop, and an idle animator must not keep the process alive.

The animator is a singleton that keeps a list of canvases plus an array snapshot of that list. It drives a single loop, run(), which repaints every canvas, calls Native.sleepNatif with the current delay, and repeats while the isRunning flag is true. The loop is started by start(), which sets the flag and submits the animator itself to a static single-thread executor. The loop is stopped by stop(), which only clears the flag. When the loop leaves its while, it clears the flag again. register() starts the loop when the flag is false, and unregister() stops it when the list becomes empty.

The first weakness is what happens when a repaint throws. repaintAll() calls repaint() on each canvas with no protection. A RuntimeException leaves repaintAll(), then run(), and is captured in the Future that submit() returned, which nobody reads. The final isRunning.set(false) is skipped because it is not in a finally block, so the flag stays true. From then on, register() sees a running animator and does not call start(), and start() itself does nothing because the flag is already set. The animation is frozen for the life of the process, and the error is never printed anywhere.

The second weakness is that a single flag is shared by every loop ever submitted. Suppose a loop is running. unregister() removes the last canvas and calls stop(), so the flag becomes false. The loop finishes its sleep, reads false and leaves the while. Just then a new canvas is registered: start() sees false, sets true, and submits a second run of the same object, which queues behind the first on the single worker. The first loop then runs its trailing isRunning.set(false). When the queued run finally starts, it reads false and returns at once. A canvas is registered, the flag is false, and nothing repaints it until some later register() happens to call start() again. The window is small, but nothing in the code closes it.

The third weakness is the executor. Executors.newSingleThreadExecutor() with the default factory creates a non-daemon worker that never shuts down. Once the animator has been started, that idle thread keeps the JVM alive even after every window is gone and the loop has stopped. For a background helper in a UI toolkit, that is the wrong lifetime.

For the restart race I want each loop to know whether it still owns the animator. I will add a generation counter, an AtomicLong. start() increments it and submits a small anonymous Runnable that carries the value it was started with. stop() increments it too, but only when it actually switches the flag off. The loop body moves into a private method, loop(long gen), which continues only while the flag is true and the counter still equals gen. A loop from before a stop() therefore quits at its next check even if a later start() has already set the flag back to true. Two loops can no longer run at once, and the queued successor gets the worker as soon as the old loop ends.

The trailing reset also has to respect ownership. It moves into a finally block, so it also runs when something escapes the loop. Inside synchronized(this) it clears the flag only if the counter still equals gen. Holding the same monitor as start() and stop() means the comparison and the reset cannot interleave with a restart. A superseded loop leaves its successor's flag alone. A loop that dies while still current, for instance on an Error from the native sleep, clears the flag, so the next register() or start() launches a new one instead of finding the animator stuck.

I considered two other fixes the code seems to invite. One is to make start() wait for the old loop to finish before resubmitting. That would block the caller, often the UI thread, for up to a full repaint plus sleep, while holding the monitor that the loop's finally block needs. The other is to stop submitting this and reuse one long-lived loop that parks on a monitor. That would replace the executor model with wait/notify across a native sleep that cannot be interrupted. A counter is a far smaller step and keeps every existing call path.

run() has to stay public, because the class implements Runnable and callers may hold the animator as one. It now simply delegates to loop(generation.get()). Called directly while stopped, it exits at once, as it does today. Called directly while a loop is already running, it joins the current generation, which is no worse than the current code, where a second run() on the same object behaves the same way.

For failing canvases, the fix belongs inside repaintAll(): each repaint() call gets its own try, and a RuntimeException from one canvas no longer skips the remaining canvases or ends the loop. I do not want to swallow the exception silently, because that would hide real bugs in a canvas. I will hand it to the current thread's uncaught exception handler. Thread.getUncaughtExceptionHandler() never returns null for a live thread: it falls back to the thread group, which prints the stack trace by default, and an application that installs its own handler receives the report. Errors are not caught there; they end the loop, and the finally block leaves the animator restartable.

repaintAll() stays synchronized. Because it shares the monitor with unregister(), once unregister() returns, no repaint of the removed canvas is still in flight, and the next round reads the new snapshot. Making it lock-free would reduce contention, but a canvas being disposed could then be repainted once more after its owner unregistered it. Callers that unregister and then dispose probably rely on the current behaviour, so I keep it.

The executor gets a ThreadFactory that creates one thread named "AnimatorJava" marked as a daemon, which needs the ThreadFactory import. The submission order is unchanged: still one worker, so loops never overlap. The only visible change is that an idle animator no longer keeps the process alive. In a Swing or AWT application the event thread keeps the process alive while windows are open, so an animation that is actually running is not affected in practice.

Two traces show the difference. With canvases A and B, where A throws an IllegalStateException from repaint(): today the first round ends in the exception before B is painted, the flag stays true, and register(C) leaves C frozen. With the new lines, A's exception is reported through the handler, B is repainted, the sleep follows, and the next round paints A, B and C. For the race, say the counter is 4 while the loop runs. stop() sets the flag false and the counter to 5. register() then calls start(), which sets the flag true, the counter to 6, and submits loop(6). The old loop(4) sees 6 differs from 4 and exits. Its finally sees 6 differs from 4 and leaves the flag true, and loop(6) runs. Today the same sequence can end with the flag false and no loop.

Some comments become wrong and need fixing: the executor comment has to mention the daemon thread, the register() comment has to say the loop is relaunched after it ended on an error, and the loop comment has to say that both the flag and the generation are checked once per round. The statement that stop() only takes effect after the current repaint and sleep stays true.

Tests should pin down four things. After stop() followed immediately by start() with a long sleep delay, exactly one loop is repainting after the old sleep expires. A canvas whose repaint throws does not prevent a second canvas from being repainted across several rounds. After a loop has ended, register() starts a new one. The worker thread reports isDaemon() as true. Since tests reset the singleton through reflection while the worker stays static, each test should stop its animator so a leftover loop does not hold the shared thread.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,10 +28,27 @@
 	private AtomicLong sleepTime;
 	
 	/**
-	 * A single worker thread: submitted run loops execute one after another, never at the same
-	 * time.
-	 */
-	private static final ExecutorService THREAD_POOL = Executors.newSingleThreadExecutor();
+	 * Incremented by every start() and by every stop() that switches the animation off. Each
+	 * submitted loop remembers the value it was started with and quits as soon as it changes, so
+	 * a loop left over from before a stop() can never keep running alongside, or switch off, the
+	 * loop that replaced it.
+	 */
+	private final AtomicLong generation = new AtomicLong(0);
+	
+	/**
+	 * A single daemon worker thread: submitted run loops execute one after another, never at the
+	 * same time, and the idle worker does not keep the JVM alive once the application is done.
+	 */
+	private static final ExecutorService THREAD_POOL = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "AnimatorJava");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * <p>Instance du singleton.</p>
@@ -63,7 +81,8 @@
 		
 		tabNativeCanvas = listNativeCanvas.toArray(new CanvasNative[0]);
 		
-		// The first registration starts the loop. Unregistering the last canvas stops it.
+		// The first registration starts the loop, and so does any registration made after the
+		// loop ended, for instance on an error. Unregistering the last canvas stops it.
 		if (!isRunning.get())
 			start();
 	}
@@ -88,19 +107,59 @@
 	
 	
 	
+	/**
+	 * <p>Execute la boucle d'animation pour la generation courante.</p>
+	 */
 	@Override
 	public void run()
 	{
-		// The flag is checked once per round, so stop() only takes effect after the current
-		// repaint and sleep have finished.
-		while (isRunning.get())
-		{
-			repaintAll();
-			
-			Native.sleepNatif(sleepTime.get());
-		}
-		
-		isRunning.set(false);
+		loop(generation.get());
+	}
+	
+	
+	
+	/**
+	 * <p>Boucle de rafraichissement appartenant a une generation donnee.</p>
+	 * 
+	 * @param gen Generation avec laquelle la boucle a ete lancee.
+	 */
+	private void loop(long gen)
+	{
+		try
+		{
+			// The flag and the generation are checked once per round, so stop() only takes
+			// effect after the current repaint and sleep have finished.
+			while (isCurrent(gen))
+			{
+				repaintAll();
+				
+				Native.sleepNatif(sleepTime.get());
+			}
+		}
+		finally
+		{
+			// Only the loop that still owns the animator may clear the flag. A loop superseded
+			// by a stop() / start() pair leaves the state of its successor untouched, while a
+			// loop that dies on an error leaves the animator ready to be started again.
+			synchronized (this)
+			{
+				if (generation.get() == gen)
+					isRunning.set(false);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * <p>Indique si la boucle de la generation donnee doit continuer.</p>
+	 * 
+	 * @param gen Generation de la boucle.
+	 * @return true si l'animation tourne et appartient toujours a cette generation.
+	 */
+	private boolean isCurrent(long gen)
+	{
+		return isRunning.get() && generation.get() == gen;
 	}
 	
 	
@@ -113,7 +172,15 @@
 		if (!isRunning.get())
 		{
 			isRunning.set(true);
-			THREAD_POOL.submit(this);
+			final long gen = generation.incrementAndGet();
+			THREAD_POOL.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loop(gen);
+				}
+			});
 		}
 	}
 	
@@ -124,7 +191,11 @@
 	 */
 	public synchronized void stop()
 	{
-		isRunning.set(false);
+		if (isRunning.get())
+		{
+			isRunning.set(false);
+			generation.incrementAndGet();
+		}
 	}
 	
 	
@@ -159,12 +230,23 @@
 	
 	/**
 	 * <p>Appel le repaint de chaques CanvasNative enregistre.</p>
+	 * <p>Une erreur levee par un canvas est signalee sans empecher le rafraichissement des autres.</p>
 	 */
 	private synchronized void repaintAll()
 	{
 		for (int i=0; i<tabNativeCanvas.length; i++)
 		{
-			tabNativeCanvas[i].repaint();
+			try
+			{
+				tabNativeCanvas[i].repaint();
+			}
+			catch (RuntimeException e)
+			{
+				// A failing canvas must not end the animation of the others: report it through
+				// the worker's uncaught exception handler and carry on with the next canvas.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
 		}
 	}
 }
